Devices come in two kinds, normal devices and door stations, and almost everything in the device store can be asked about one kind: listing, name checks and address checks. Removal is the exception. It is either one device at a time or every device of both kinds at once. A screen that offers to clear all door stations, or all normal devices, has to loop over single deletes, and each runs in its own transaction, so a failure part-way leaves the kind half cleared.

Clearing one kind should be a single step that commits or fails as a whole. It should also remove that kind's channels, alarm outputs and push records, leave the other kind untouched and report how many devices went. A screen should also be able to ask how many devices of a kind are stored, so it can show that number before the user confirms.

The store keeps both kinds of device in one devices table and tells them apart by the type column, 0 for a normal device and 1 for a door station. Reads honour that split: getAllDevice takes a type, and isNameExist and isDevExist have overloads that add "type = ?" to their selection. Deletion does not. delDeviceById removes one row and its dependents, and deleteAllDevices passes a null where clause to all four tables, so it wipes door stations and normal devices alike, along with every row in channels, alarmchannels and pushs.

Today a caller that wants to empty one kind has to fetch getAllDevice(type) and call delDeviceById for each entry. Each of those calls opens and commits its own transaction. If the third of five deletes throws, the first two are already committed and the kind is half gone. The loop also reads the list first and deletes afterwards, so the work happens in two unrelated steps. Nothing in the store offers a single atomic operation for this.

I want a public method that takes the kind and does the whole job inside one transaction, in the same beginTransaction, setTransactionSuccessful and endTransaction shape that delDeviceById and deleteAllDevices already use. It should return the number of device rows it deleted, so the screen can confirm what happened without a second query. Next to it I want a small counting method for one kind, built on the existing private count helper with "type = ?" as its selection. A confirmation dialog can then say how many devices are about to go.

The main question is how to find the dependent rows. channels and alarmchannels are keyed by did and pushs by deviceId, and none of them carries the device type. The natural answer is a subquery, "did in (select id from devices where type = ?)", bound to the same single argument. getDeviceByChannelID already relies on a subquery against channels, so SQL of this shape is not new here. I keep the subquery text in one private constant so the three dependent deletes cannot drift apart.

Order matters with the subquery. The dependents are found through the device rows that still exist, so channels, alarmchannels and pushs have to be deleted first and the devices table last. In delDeviceById the order does not matter, because every statement filters on the literal id. Here, deleting the devices first would make the subquery return nothing and leave every dependent row behind. I will put a comment on that ordering because it is easy to reshuffle by accident.

I considered building the new method by looping over getAllDevice(type) inside one outer transaction and calling delDeviceById for each device. SQLiteDatabase nests transactions, so that would be atomic. It still costs one query plus four statements per device, and it reads rows into Device objects only to throw them away. Four set-based statements do the same work and read more plainly.

I also considered rewriting delDeviceById and deleteAllDevices on top of a shared helper that takes a device selection. That would change what they remove. deleteAllDevices currently clears channels, alarmchannels and pushs entirely, including any orphan rows whose device has already gone. delDeviceById removes rows with did equal to the id whether or not the device row exists. A subquery-based helper would quietly stop removing those orphans. Neither method is broken, so both stay exactly as they are.

The return value comes from db.delete on the devices table, which gives the number of rows affected. I capture it inside the try block and return it after endTransaction. If any statement throws, the exception propagates out of the finally block, the transaction is rolled back because setTransactionSuccessful was never reached, and nothing is returned. That matches how the other delete methods behave on failure, except that this one reports a count on success.

One type detail is worth checking. delDeviceById binds the id as a string against pushs.deviceId, and the column is probably an integer column. With the new subquery, the left side is the column and the right side is the integer id from devices. SQLite applies numeric affinity when one side of the comparison is numeric and the other is text, so the match should hold even if deviceId were declared as text. This still has to be checked against the table definitions in DBHelper.

Here is an example. Take devices with id 1 of type 0, id 2 of type 1 and id 3 of type 0. Channels hold did 1, 2 and 3, and there is one push row with deviceId 2. Today the only single-call option is deleteAllDevices, which leaves all four tables empty. With the new method, clearing type 1 removes the channel with did 2, the alarm outputs of device 2 and the push row for device 2, then the device row 2, and returns 1. Devices 1 and 3 and their channels stay. Clearing type 0 on the same data instead returns 2 and leaves only device 2 and its dependents. The new count method returns 2 for type 0 and 1 for type 1 before either call.

For edge cases, a kind with no devices makes every subquery empty, every delete touches zero rows, and the method returns 0 after committing an empty transaction. A type value that no row uses, such as 7, behaves the same way. The type argument is bound as a parameter, never concatenated, in the same way as every other selection in the class. Callers on the UI thread are no worse off than with deleteAllDevices, which already runs four statements in one transaction.

Nothing that callers use today changes. getAllDevice, delDeviceById, deleteAllDevices and the rest keep their signatures and behaviour. The GDPR screen's call to deleteAllDevices still clears everything, and DeviceTypeNewActivity still deletes a single device by id. The only comment that becomes less accurate is the file header, which says deletes run in one transaction. That is still true, but I will widen it to name the by-kind delete. The javadoc of deleteAllDevices should also say plainly that it covers both kinds, now that a narrower option sits beside it.

A test on an in-memory database should seed the example rows above, with at least one channel, one alarm output and one push per device. It should then assert that clearing type 1 returns 1, that getAllDevice(1) is empty, and that getAllDevice(0) still returns ids 1 and 3 in that order. It should also check that no channels, alarmchannels or pushs rows refer to id 2 while those of 1 and 3 remain. A second case should confirm that clearing an unused type returns 0 and changes no table. A third should check that the count method agrees with getAllDevice(type).size() before and after the delete.

Finally, this adds no column and no table and changes nothing that toValues writes or fromCursor reads. Stored data and any existing database keep working, and the new behaviour consists only of deletes that run on request.

@@ -1,8 +1,9 @@
 /*
  * Maps Device objects to rows of the devices table and back: every read goes through query and
  * fromCursor, which order by id and build a DoorDevice for type 1 rows, and every whole-device
- * write goes through toValues. Deletes and cloud inserts run in one transaction, so a device and
- * its rows in channels, alarmchannels and pushs change together. Existence and name checks count
+ * write goes through toValues. Deletes, whether of one device, of one kind or of every device, and
+ * cloud inserts each run in one transaction, so a device and its rows in channels, alarmchannels
+ * and pushs change together. Existence, name and per-kind count checks count
  * matching rows. The single instance is made lazily and fetches the database from DBHelper on each
  * call.
  */
@@ -23,6 +24,11 @@
 	private static final String TABLE = "devices";
 	/** Alarm outputs stored for a new device, as for one added by hand. */
 	private static final int ALARM_OUT_COUNT = 20;
+	/**
+	 * Ids of the devices of one kind; the kind is bound as the single argument. Used to find the
+	 * channels, alarm outputs and push records that belong to that kind.
+	 */
+	private static final String DEVICE_IDS_OF_TYPE = "(select id from " + TABLE + " where type = ?)";
 
 	private static DeviceManager mInstance;
 
@@ -46,6 +52,14 @@
 	public List<Device> getAllDevice(int type) {
 		// query sorts by the AUTOINCREMENT id, which gives the order the devices were added.
 		return query("type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * The number of stored devices of the kind (0 normal, 1 door station), for example to tell the
+	 * user how many devices clearing that kind will remove.
+	 */
+	public int getDeviceCount(int type) {
+		return count("type = ?", new String[] { String.valueOf(type) });
 	}
 
 	public Device getDeviceByID(int id) {
@@ -175,7 +189,31 @@
 	}
 
 	/**
-	 * Deletes every device with its channels, alarm outputs and push records.
+	 * Deletes every device of the kind (0 normal, 1 door station) with its channels, alarm outputs
+	 * and push records, in one transaction, and returns how many devices were deleted. Devices of
+	 * the other kind and their rows stay.
+	 */
+	public int deleteDevicesByType(int type) {
+		String[] args = new String[] { String.valueOf(type) };
+		SQLiteDatabase db = db();
+		int deleted;
+		db.beginTransaction();
+		try {
+			// The dependent rows are found through the device rows that still exist, so they are
+			// deleted first and the devices last; in the other order the subquery matches nothing.
+			db.delete("channels", "did in " + DEVICE_IDS_OF_TYPE, args);
+			db.delete("alarmchannels", "did in " + DEVICE_IDS_OF_TYPE, args);
+			db.delete("pushs", "deviceId in " + DEVICE_IDS_OF_TYPE, args);
+			deleted = db.delete(TABLE, "type = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every device of both kinds with its channels, alarm outputs and push records.
 	 */
 	public void deleteAllDevices() {
 		SQLiteDatabase db = db();
